When the location SDK cannot determine a position, it still hands over a location object, one that carries an error code. getLoc passes that object to the caller as if it were a normal fix, so a caller can end up working with meaningless coordinates, for example as the start of a navigation route. A failed fix should reach the callback as null, the same signal already used when starting fails. The reason for the failure should stay in the log. The location client should also not be left alive after an attempt that ended without a position.

getLoc asks for a single fix and hands whatever arrives in onLocationChanged straight to callback.onLocation. The only distinction made there is null versus non-null, and it decides cleanup only: the client is unregistered, stopped and destroyed after a non-null location. The catch block reports callback.onLocation(null) when something throws, so null already means that there is no position.

The gap is that the AMap SDK mostly does not signal failure with null. It delivers an AMapLocation whose getErrorCode() differs from LOCATION_SUCCESS, and the coordinates in it are normally just the defaults. Today that object looks like success to anyone who only checks for null. This matters in practice: SimpleMapActivity builds a LatLng from loc.getLatitude() and loc.getLongitude() and passes it to startNavi, so a failed fix can become the starting point of a route.

Take a fix that fails with error code 12 and latitude and longitude both 0.0. Under the present lines the callback receives that object, and a caller that reads it gets the point 0.0, 0.0. Under the new lines the callback receives null, and a warning with code 12 and the SDK's error text goes to the log. A location with error code 0 and latitude 39.9 is passed on as the same object in both versions, so successful callers notice nothing.

I could leave the object alone and expect every caller to check the error code. That spreads an SDK detail over all users of getLoc, and a new one would easily forget it. Adding an error method to LocationCallback would be more expressive, but existing anonymous implementations would have to change or silently ignore it. Null is already part of the contract through the catch block, so reusing it is the smallest step. The cost is that callers can no longer read the error code from the object, which is why I log the code and text before dropping it. Whether GetLocationBridgeExtension reads the code itself still has to be checked; if it does, that branch stops being reached and its null branch takes over.

Cleanup has the same blind spot. When the SDK does pass null, the client stays registered and is never destroyed, although only a single fix was wanted. There is no second result to wait for, so I release the client whatever the outcome was. I keep the existing order, callback first and release afterwards, because nothing about this problem calls for changing it.

The catch block has a related hole. If the constructor succeeds but configuring or starting the client throws, null is reported while the client just created is abandoned. The variable is local to the try block, so the catch cannot reach it. I keep a second reference outside the try, and leave the inner variable as it is because the anonymous listener captures it and it must stay effectively final. If the constructor itself throws, that outer reference is still null and there is nothing to destroy. The report goes out before onDestroy, so a problem during cleanup cannot swallow the caller's answer.

The success test lives in a small private method, which keeps the listener readable and gives the null check, the code comparison and the warning one place. I compare only the error code. I do not reject coordinates by value, since 0.0, 0.0 with a success code is formally a valid position and guessing there would be a different rule. The comments on getLoc and in the listener describe the old cleanup condition and an incomplete set of null cases, so they have to change too, and LocationCallback should state what null means.

A test with a stubbed client should pin down four things. A success code delivers the same object and destroys the client. A non-success code delivers null and destroys the client. A null location does the same. An exception from startLocation gives exactly one null and a destroyed client, while an exception from the constructor gives one null with no cleanup attempted.

@@ -180,18 +180,27 @@
         }
     }
 
+    /**
+     * Receives the outcome of getLoc. loc is a successful fix, or null when no position could be
+     * determined. A location that the SDK marked with an error code is never passed on.
+     */
     public interface LocationCallback {
         void onLocation(AMapLocation loc);
     }
 
     /**
      * Starts a single high-accuracy fix with address lookup and with background location disabled,
-     * and delivers the result through the listener. The AMapLocationClient constructor declares
-     * Exception; any such error is logged and reported as callback.onLocation(null).
+     * and delivers the result through the listener. The callback gets null when the SDK reports no
+     * location or a failed one. The AMapLocationClient constructor declares Exception; any such
+     * error, or one thrown while starting, is logged and reported as callback.onLocation(null).
+     * The client is destroyed after every outcome.
      */
     public static void getLoc(Context context, final LocationCallback callback) {
+        // Second reference for the catch block; the listener needs an effectively final one.
+        AMapLocationClient created = null;
         try {
             AMapLocationClient locClient = new AMapLocationClient(context.getApplicationContext());
+            created = locClient;
             locClient.disableBackgroundLocation(true);
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -202,21 +211,37 @@
                 @Override
                 public void onLocationChanged(AMapLocation loc) {
                     Log.i(TAG, "onReceiveLocation loc:" + loc);
-                    callback.onLocation(loc);
-                    // callback has already received the value, null or not. The client is
-                    // unregistered, stopped and destroyed only after a non-null location.
-                    if (loc != null) {
-                        locClient.unRegisterLocationListener(this);
-                        locClient.stopLocation();
-                        locClient.onDestroy();
-                    }
+                    callback.onLocation(isSuccessfulFix(loc) ? loc : null);
+                    // callback has already received the outcome. Only one fix is wanted, so the
+                    // client is unregistered, stopped and destroyed whatever that outcome was.
+                    locClient.unRegisterLocationListener(this);
+                    locClient.stopLocation();
+                    locClient.onDestroy();
                 }
             });
             locClient.startLocation();
         } catch (Exception err) {
             Log.e(TAG, "getLoc err:" + err.getMessage());
             callback.onLocation(null);
-        }
+            if (created != null) {
+                created.onDestroy();
+            }
+        }
+    }
+
+    /**
+     * Returns true only for a non-null location with the success code. The SDK hands over a failed
+     * fix as a non-null object too, so its error code and text are logged here.
+     */
+    private static boolean isSuccessfulFix(AMapLocation loc) {
+        if (loc == null) {
+            return false;
+        }
+        if (loc.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            Log.w(TAG, "getLoc failed code:" + loc.getErrorCode() + " info:" + loc.getErrorInfo());
+            return false;
+        }
+        return true;
     }
 
     public interface NaviSuccessCallback {
